The branching in the core logging dispatch and in the proven/non-proven mode switch is wordier than what it decides. The log prefix is spelled out separately for every level, so a change to it could easily miss one, and the mode switch compares a boolean with true. Simplify both so each decision reads at a glance. Output, level handling and mode selection must stay exactly as they are.

Inside the `isCoreLog` check, the logging method walks through an if/else chain that compares `loglevel` with FATAL, ERROR, WARN, INFO and DEBUG in turn. Each branch does the same two things: it puts "[CoreLog] " in front of `message` and hands the result to the logger method of that level. Only the logger method differs, yet the prefix literal appears five times and each branch takes four lines. Anyone adjusting the prefix has to get five copies right, and a slip in one would show up only at that level. The mode switch has a smaller case of the same wordiness: `ii == true` says nothing that `ii` does not say alone.

I build the prefixed text once, in a local, and then choose the logger method with a switch on `loglevel`. A switch suits this because every branch tests the same variable for equality against a named level, and each case fits on one line, so the mapping from level to method reads like a table. Keeping the else-if chain and only pulling out the prefix would also remove the duplicated literal, but `loglevel ==` would still be repeated five times. Passing the number straight to some general log call on the logger would be shorter still, but it would depend on how that class numbers its levels, which I would have to check and do not need to rely on.

The case labels require the five level names to be distinct compile-time constants; if they were not, the compiler would reject the switch, so that cannot go wrong silently. Every case needs its `break`, since falling through would write one message at several levels. A level that matches none of the five is dropped today because the chain has no final else. I write that as an explicit default that does nothing, so the behaviour looks deliberate. The one internal difference is that the prefixed string is now also built for such a level and then thrown away, which has no visible effect.

Take DEBUG with the message "urlStr: x". The present chain fails four comparisons and then calls `CoreLogger.debug` with "[CoreLog] urlStr: x"; the switch goes to the DEBUG case and passes the same text. A null message gives "[CoreLog] null" either way, because the concatenation itself is the same. For the mode switch, true still leads to `changeNoProvenMode` and false to `changeProvenMode`.

Other classes call the logging method with literal level numbers, and the certificate code passes a computed boolean to the mode switch, so both signatures stay put. A test should register a recording logger, send one message per level and check that exactly one matching method receives the prefixed text, then send an out-of-range level and expect nothing. That would catch a missing `break` as well as a mismatched case.

@@ -56,25 +56,16 @@
 		if (isCoreLog)
 		{
 
-			if( loglevel == FATAL)
+			String coreMessage = "[CoreLog] " + message;
+
+			switch (loglevel)
 			{
-				CoreLogger.fatal("[CoreLog] " + message);
-			}
-			else if( loglevel== ERROR)
-			{
-				CoreLogger.error("[CoreLog] " + message);
-			}
-			else if( loglevel == WARN)
-			{
-				CoreLogger.warn("[CoreLog] " + message);
-			}
-			else if( loglevel == INFO)
-			{
-				CoreLogger.info("[CoreLog] " + message);
-			}
-			else if( loglevel == DEBUG)
-			{
-				CoreLogger.debug("[CoreLog] " + message);
+				case FATAL: CoreLogger.fatal(coreMessage); break;
+				case ERROR: CoreLogger.error(coreMessage); break;
+				case WARN: CoreLogger.warn(coreMessage); break;
+				case INFO: CoreLogger.info(coreMessage); break;
+				case DEBUG: CoreLogger.debug(coreMessage); break;
+				default: break; // any other level is dropped
 			}
 
 		}
@@ -102,7 +93,7 @@
 		changeMode = ii ;
 		// true selects the non-proven mode and false the proven mode, while changeMode keeps the
 		// value as given.
-		if( ii == true)
+		if (ii)
 			changeNoProvenMode();
 		else
 			changeProvenMode();
